Small negative amounts that round to zero at the requested number of decimals are still formatted as negative. With two decimals, -0.001 comes out as a signed or parenthesised zero, and it can even lose its leading zero digit. An amount that displays as zero should read as plain zero, with all its digits and no negative styling. Every other amount should format as it does today.

The code decides that an amount is negative with value < 0, on the parsed double, before any rounding. The text is only produced afterwards, with F and the decimal count, and the negative branch then assumes two things about it: that index 0 holds a minus sign, and that the amount still deserves one. Both assumptions can fail when rounding brings the value down to zero.

Take "-0.001" with 2 decimals. If the formatter keeps the sign, the text is "-0.00", the builder holds "0.00", and the sign is re-added in the requested style, so the minus style yields "-0.00". If the formatter drops the sign on a rounded zero, the text is "0.00", and skipping index 0 removes a real digit: the builder starts from ".00" and the minus style probably ends at "-.00". Which of the two StringHelper.format does still has to be checked, but both are wrong for a displayed amount. The form field scripts wrap the returned text, so the stray sign goes along with it.

I want the decision taken from the formatted text, since that is what the reader of the field sees. A leading "-" is removed only when it is really there, and the amount counts as negative only if what remains is more than zeros and a decimal point. For "-0.001" both possible formatter outputs then lead to "0.00" with no sign. For "-1234.5" the text "-1234.50" gives "1234.50" and stays negative, exactly as now. Comparing the value with half a unit of the last decimal would be the alternative, but it would have to repeat the formatter's rounding rule, and a tie such as -0.005 could then disagree with the text.

With the unsigned text in hand, both signs can start from the same one-argument TextBuilder constructor that non-negative amounts already use before apply. The explicit capacity for negatives goes away; it looks like a sizing hint only, because positive amounts go through the same grouping without it. An input of "-0" is covered as well: it is not below zero, so today any minus the formatter writes for it would stay in the text, and now it is dropped. The check looks for text made only of zeros and dots, not for the absence of a non-zero digit, so a text like "-Infinity" would still count as negative. The class comment says the sign is always added back last, so it needs the exception for rounded zeros.

Tests should pin "-0.001" with 2 decimals and "-0.4" with 0 decimals to "0.00" and "0", in the minus and parentheses styles, with no grouping or symbol involved. One case with a currency symbol is worth having too, along with "-0.01" at 2 decimals, which must remain negative, and "-1234.5" to show that ordinary negatives do not move.

@@ -3,7 +3,7 @@
  * symbol and a selectable style for negatives. The input is parsed with the invariant culture
  * after commas become dots, then formatted with F and the decimal count. Its minus sign is
  * stripped, grouping and the symbol are applied through the inherited apply and insertPrefix, and
- * the sign is added back last.
+ * the sign is added back last, unless the amount rounds to zero at the requested decimals.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -23,7 +23,6 @@
         // The comma replacement lets a comma decimal separator parse, so "1,5" reads as 1.5.
         double value = ValueConverter.toDouble(StringHelper.replace(numeric, ",", "."),
                 CultureInfo2.getInvariantCulture().getNumberFormat());
-        boolean isNegative = value < 0;
 
         // Two decimal places give {0:F2}, so -1234.5 formats as "-1234.50".
         String formatString = StringHelper.concat(new String[]{"{0:F", IntParser.toString(decimalPlaces),
@@ -31,17 +30,16 @@
         String formattedNumber = StringHelper
                 .format(CultureInfo2.getInvariantCulture().getNumberFormat(), formatString, new Object[]{value});
 
-        TextBuilder result;
-        // The builder skips index 0 and takes length minus one characters. For "-1234.50" with 2
-        // decimals that is "1234.50", with capacity 8 plus the symbol length, plus 2, plus (8 - 2)
-        // / 3 = 2.
-        if (isNegative) {
-            // Drop the leading minus sign; it is re-added below in the requested style
-            result = new TextBuilder(formattedNumber, 1, formattedNumber.length() - 1,
-                    formattedNumber.length() + currencySymbol.length() + 2 + (formattedNumber.length() - decimalPlaces) / 3);
-        } else {
-            result = new TextBuilder(formattedNumber);
-        }
+        // The sign is read from the formatted text, because rounding can turn a small negative
+        // value into zero. With 2 decimals -1234.5 gives "1234.50" and stays negative, while
+        // -0.001 gives "0.00" and carries no sign, whether or not the formatter wrote a minus.
+        boolean hasMinusSign = formattedNumber.startsWith("-");
+        String unsignedNumber = hasMinusSign ? formattedNumber.substring(1) : formattedNumber;
+        // Nothing but zeros and the decimal point means that the displayed amount is zero.
+        boolean isNegative = hasMinusSign && !unsignedNumber.matches("[0.]+");
+
+        // The minus sign is left out here; it is re-added below in the requested style
+        TextBuilder result = new TextBuilder(unsignedNumber);
 
         apply(result, groupSize);
         // An empty currency symbol skips insertPrefix entirely; otherwise symbolIsPrefix is passed
